The socket factory helper can only ever trust the single certificate whose asset name is fixed inside it. That makes a server certificate change painful: the app cannot ship the old and the new certificate side by side so that it keeps working before and after the switch, and a build cannot point the helper at a different certificate asset. Callers should be able to name one or more certificate assets and get a factory that trusts all of them. Calling the helper the way callers do today must keep trusting exactly the current default certificate.

Today getSslHttpClient2 opens one hard-coded asset through ApplicationEx's asset manager and parses it as an X.509 certificate. It creates an empty PKCS12 key store, stores the certificate under the alias "trust" and feeds that store to both the key manager factory and the trust manager factory. Everything ends up in one TLS context. The asset name is a string literal in the middle of the method, so trusting anything else means editing the helper. Trusting two certificates at once is not possible at all.

The real need behind this is certificate rotation. When the server moves to a new certificate, an installed app that trusts only the old one breaks the moment the server switches, and an app that trusts only the new one breaks until it does. The usual way through is to ship both certificates for a while. A key store holds any number of certificate entries, and the trust manager factory treats every one of them as a trust anchor. The limit is only in how this method fills the store.

I keep the existing one-argument method exactly as it is from the outside and make it delegate to a new overload that takes the context plus a varargs list of asset names. I add a public constant for the default asset name so the delegation and the fallback share one value, and a private constant for the "trust" alias. With varargs, a call with only a context still binds to the one-argument method, because Java prefers the non-varargs match. So existing callers get exactly what they get today: one entry, alias "trust", from the default asset.

I considered a single extra String parameter for one alternative asset. That covers pointing the helper elsewhere, but not rotation, which needs two certificates at once. Another option is CertificateFactory.generateCertificates on one bundled file. But that would make the default asset's format matter and would quietly change what the current asset yields if it ever held more than one certificate. A list of asset names, each parsed with generateCertificate as now, keeps the per-file behaviour identical and adds only the loop.

The loop creates and loads the empty key store first, since entries can only be set after load(null, null). It creates one CertificateFactory and then opens each asset in its own try-with-resources, so every stream is closed right after its certificate is parsed. The first certificate keeps the alias "trust" so the single-certificate store is unchanged. Later ones get the index appended, "trust1", "trust2" and so on. Aliases must be distinct, or setCertificateEntry would overwrite the earlier entry and silently drop a trusted certificate. Indexing avoids that without relying on asset names being valid or unique aliases.

Edge cases: a null or empty array passed explicitly to the overload falls back to the default asset rather than producing a store with no trust anchors. A store with no anchors would likely fail every handshake or be rejected when the trust manager is built. A null entry inside the array, or an asset that does not exist, makes open throw. That lands in the existing catch block, which prints the stack trace, the same as a missing default asset today. The method's error handling stays as it is, and I do not touch what it returns on failure. If the same asset name appears twice, the same certificate is stored under two aliases, which is harmless.

Some comments have to follow. The header comment says the factory trusts "a certificate" and describes "the" certificate being stored, so it now speaks of one or more certificates, each stored as a trusted entry. The comment on the trust manager factory says chains must lead to "this certificate" and now says any of the stored certificates. The inline note naming the asset location becomes a note that this is the default location. The comment about the key manager offering no client certificate stays true, since every entry is still a certificate entry without a private key. The context parameter remains unused for asset access, as before. Switching to it is a separate question, and it could change behaviour for callers that pass null.

Two examples. With getSslHttpClient2(context), the current code builds a store with one entry, "trust", from the default asset. The new code routes through the overload with the default name and builds exactly that same store. With getSslHttpClient2(context, "old.crt", "new.crt"), the current code offers no such call. The new code builds a store with "trust" holding the certificate from old.crt and "trust1" holding the one from new.crt, so a server presenting a chain to either is accepted.

A test should check that the one-argument call yields a store with exactly one alias, "trust". It should check that two asset names give the aliases "trust" and "trust1" holding the two distinct certificates, and that an empty array behaves like the one-argument call. It should also check that a missing asset name goes through the catch path rather than escaping as an exception. Because the store is local to the method, such a test probably has to observe it indirectly, for example by handshaking against test servers signed by each certificate.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS SSLSocketFactory that trusts a certificate read from the app's assets. The X.509
- * certificate is loaded and stored as a trusted entry in a new in-memory PKCS12 key store. That
+ * Builds a TLS SSLSocketFactory that trusts one or more certificates read from the app's assets.
+ * Each X.509 certificate is loaded and stored as a trusted entry in a new in-memory PKCS12 key
+ * store. That
  * same store then initializes the key manager and trust manager factories, whose managers set up
  * the TLS context. Exceptions are printed rather than thrown, and null is returned when no TLS
  * context could be obtained.
@@ -41,32 +42,55 @@
      * Port number for https connections.
      */
     public static final int HTTPS_PORT = 8444;
+    /**
+     * Asset holding the certificate trusted when no other asset is named.
+     */
+    public static final String DEFAULT_CERT_ASSET = "priteren.crt";
+    /**
+     * Key store alias of the first trusted certificate; later ones get a numeric suffix.
+     */
+    private static final String TRUST_ALIAS = "trust";
 
     public static SSLSocketFactory getSslHttpClient2(Context context) {
+        return getSslHttpClient2(context, DEFAULT_CERT_ASSET);
+    }
+
+    /**
+     * Builds a socket factory trusting every certificate found in the named assets, for example an
+     * old and a new server certificate while the server switches over. Falls back to
+     * {@link #DEFAULT_CERT_ASSET} when no asset is named.
+     */
+    public static SSLSocketFactory getSslHttpClient2(Context context, String... certAssetNames) {
+        if (certAssetNames == null || certAssetNames.length == 0) {
+            certAssetNames = new String[]{DEFAULT_CERT_ASSET};
+        }
         SSLContext ctx = null;
         try {
             ctx = SSLContext.getInstance("TLS");
-            // 证书放在 assets/priteren.crt
-            Certificate ca;
-            // try-with-resources closes the asset stream once the certificate is parsed.
-            try (InputStream in = ApplicationEx.getInstance().getAssets().open("priteren.crt")) {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                ca = certificateFactory.generateCertificate(in);
-            }
-
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // Loading with null creates an empty store, which must be done before any entry can be
             // set.
             keyStore.load(null, null);
-            // Stored under the alias "trust" as a certificate entry, with no private key.
-            keyStore.setCertificateEntry("trust", ca);
+
+            // 证书默认放在 assets/priteren.crt
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < certAssetNames.length; i++) {
+                Certificate ca;
+                // try-with-resources closes the asset stream once the certificate is parsed.
+                try (InputStream in = ApplicationEx.getInstance().getAssets().open(certAssetNames[i])) {
+                    ca = certificateFactory.generateCertificate(in);
+                }
+                // Stored as a certificate entry, with no private key. The first certificate keeps the
+                // alias "trust"; later ones become "trust1", "trust2" and so on.
+                keyStore.setCertificateEntry(i == 0 ? TRUST_ALIAS : TRUST_ALIAS + i, ca);
+            }
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store holds no private keys, so the key managers offer no client certificate.
             keyManagerFactory.init(keyStore, null);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers accept server chains that lead to this certificate.
+            // The trust managers accept server chains that lead to any of the stored certificates.
             trustManagerFactory.init(keyStore);
 
             ctx.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
